Reading a linked video's URI or preview URI parses the stored id text again on every call. Hashing the project, matching objects against the video and the resource holder all ask for it repeatedly. The same id should only be parsed when its stored text changes.

Both `getVideoURI` and `getPreviewURI` keep the id as serialized text and hand it to `parse`, which calls `Id.parse` and unwraps the `Optional` on every call. The rest of the program reads these often. The project document feeds `getVideoURI()` into its hash, calling it twice per video. The editor compares every object id against `properties.getVideoURI()`. The video resource holder returns it on each access. So the same string is parsed again and again, although it only changes when a setter runs or the serializer fills the field.

I want to remember the last parsed `Id` next to the exact string it came from. I cannot simply clear a cache in the setters. The XML serializer fills `videoURI` and `previewURI` by reflection and never calls them. So the getter compares the current field with the remembered source by reference, and parses again only when they differ. Each setter stores a fresh string from `toJson()`, and the serializer assigns a new string, so any real change is seen. If two strings are equal but not the same object, the only cost is one extra parse. The cache fields are `transient` and carry no `@Attribute`, so neither Java serialization nor the XML format changes. `copy()` does not need to change: a copy starts with an empty cache and parses once when it is first read.

Edge cases. When the text is null, both the field and the remembered source are null at the start, and the cached `Id` is null too, so the getter returns null as before. When the text cannot be parsed, `parse` throws before the source is remembered. The next call tries again and throws the same `ValidationException`, as today. The getters are already `synchronized`, so the cache cannot be updated by two threads at once. Callers now get the same `Id` instance each time. That is fine if `Id` is immutable, which is probably the case since it only serializes to and from JSON, but it should be checked.

Example: after `setVideoURI(id)`, three calls to `getVideoURI()` cost three `Id.parse` runs today and one afterwards, all returning an id equal to `id`. After `setVideoURI(null)` the result is null in both cases. A test should check that a later `setVideoURI` with a different id is returned, and that a field filled by deserialization is parsed.

@@ -34,6 +34,12 @@
 	@Attribute
 	private Boolean transcode;
 
+	// Last parsed ids and the exact strings they were parsed from.
+	private transient String parsedVideoURI;
+	private transient Id videoId;
+	private transient String parsedPreviewURI;
+	private transient Id previewId;
+
 	PropertiesVideo copy() {
 		PropertiesVideo t = new PropertiesVideo();
 		t.areaSetMeta = areaSetMeta;
@@ -54,7 +60,11 @@
 	}
 
 	public synchronized Id getVideoURI() {
-		return parse(videoURI);
+		if (videoURI != parsedVideoURI) {
+			videoId = parse(videoURI);
+			parsedVideoURI = videoURI;
+		}
+		return videoId;
 	}
 
 	public synchronized void setVideoURI(Id id) {
@@ -62,7 +72,11 @@
 	}
 
 	public synchronized Id getPreviewURI() {
-		return parse(previewURI);
+		if (previewURI != parsedPreviewURI) {
+			previewId = parse(previewURI);
+			parsedPreviewURI = previewURI;
+		}
+		return previewId;
 	}
 
 	public synchronized void setPreviewURI(Id id) {
